Simplify how `loadItem` reports its outcome on the restore screen. Each checkbox gets its enabled and ticked state from two separate assignments of the same flag, and the invalid-backup toast followed by `finishRestore` is written out twice. A later change could easily update one copy and miss the other. State each rule once. Users should see the same checkbox states, the same toast and the same exit as today, and `loadItem` keeps its signature.

The main-thread block that follows the zip checks assigns six checkbox properties from three flags. It first sets `isEnabled` on `wallpaperCheckbox`, `settingsCheckbox` and `homescreenCheckbox`, and then sets `isChecked` on the same three from the same flags. The rule is that a box is enabled and ticked exactly when its part is available, but the code never says so. A reader has to match the two groups of assignments to find it. The rejection of an invalid backup has a similar problem: the all-false branch and the `IOException` handler each build the same toast and then call `finishRestore`.

I want one small function for each rule. An extension on `CompoundButton` sets both properties from a single argument, so the three boxes need one line each and cannot end up with mismatched states. The type of these binding fields is probably `CheckBox` or a subclass of it, and `CompoundButton` is the platform class that declares `isChecked`, so the extension should accept all three. It needs one import.

The second function is a suspend extension on `RestoreActivity` that shows the toast and calls `finishRestore` inside `withContext(Dispatchers.Main)`. The handler can run on the caller's dispatcher, so the switch to the main thread has to happen somewhere, and putting it in the function means that neither call site has to remember it. The all-false branch is already on `Dispatchers.Main`, and a nested `withContext` with the same dispatcher runs its block in place without posting it again. The nested call does check for cancellation on entry, so a job cancelled just before that point skips the toast, which is reasonable for a screen that is going away.

I considered putting the boxes and flags into a list and looping over it, but three named calls are easier to read than a list of pairs. I also leave the three flags as they are. They are properties of the activity, and other code probably reads them, so replacing them with local values could change behaviour elsewhere.

Take a zip that contains `launcher.db` but no preferences entry. `isPreviewLoaded` is true and `isApplyPending` is false, so today `homescreenCheckbox` ends up enabled and ticked, while `settingsCheckbox` ends up disabled and unticked. The new calls pass the same true and false and leave both boxes in those same states. For a zip where all three flags are false, every box is disabled and unticked, and then one toast appears and `finishRestore` runs once, both before and after the change.

One ordering detail does shift: `wallpaperCheckbox` is now ticked before `settingsCheckbox` gets its enabled state. That matters only if a checked-change listener reads the enabled state of another box, which is unlikely but should be checked in the activity. The ticks themselves still happen in the same order. A test should pin down both properties of each box for a backup with only some of the parts, and a single toast with a single `finishRestore` call for both the all-false case and an `IOException`.

@@ -7,6 +7,7 @@
 package com.android.launcher3
 
 import android.util.Log
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.documentfile.provider.DocumentFile
@@ -30,22 +31,33 @@
         isApplyPending = ProfileBackupUtils.hasZipEntry(contentResolver, backupUri, "projekt.launcher_preferences.xml")
         isPreviewLoaded = ProfileBackupUtils.hasZipEntry(contentResolver, backupUri, "launcher.db")
         withContext(Dispatchers.Main) {
-            binding.wallpaperCheckbox.isEnabled = isRestoreRunning
-            binding.settingsCheckbox.isEnabled = isApplyPending
-            binding.homescreenCheckbox.isEnabled = isPreviewLoaded
-            binding.wallpaperCheckbox.isChecked = isRestoreRunning
-            binding.settingsCheckbox.isChecked = isApplyPending
-            binding.homescreenCheckbox.isChecked = isPreviewLoaded
+            binding.wallpaperCheckbox.setAvailable(isRestoreRunning)
+            binding.settingsCheckbox.setAvailable(isApplyPending)
+            binding.homescreenCheckbox.setAvailable(isPreviewLoaded)
             runOnUiThread(ProgressRunnable(this@loadItem, false, 2))
             // An empty or unrelated zip gives three false results, so it takes the same exit as a
             // read failure.
             if (!isRestoreRunning && !isApplyPending && !isPreviewLoaded) {
-                Toast.makeText(this@loadItem, R.string.backup_reset_restore_invalid, Toast.LENGTH_SHORT).show()
-                finishRestore()
+                rejectBackup()
             }
         }
     } catch (e: IOException) {
         Log.e("Restore", "Failed to load item", e)
-        withContext(Dispatchers.Main) { Toast.makeText(this@loadItem, R.string.backup_reset_restore_invalid, Toast.LENGTH_SHORT).show(); finishRestore() }
+        rejectBackup()
     }
 }
+
+// Shows the invalid-backup toast and ends the restore. It switches to the main thread itself, so it
+// can be called from any dispatcher.
+private suspend fun RestoreActivity.rejectBackup() {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(this@rejectBackup, R.string.backup_reset_restore_invalid, Toast.LENGTH_SHORT).show()
+        finishRestore()
+    }
+}
+
+// A part that the backup contains is ticked by default; a missing part can't be selected at all.
+private fun CompoundButton.setAvailable(available: Boolean) {
+    isEnabled = available
+    isChecked = available
+}
